The wallet screen only reports a failed balance load when the network call itself fails. An HTTP error such as an expired session or a server error leaves an old or placeholder balance on screen. A success reply without a data object crashes the screen. Both cases should show the load-error text.

In `loadWalletBalance`, `onResponse` acts only when `response.isSuccessful()` and the body is non-null. Every other response falls through silently, and the comment says so: a non-2xx response leaves the shown balance unchanged. Because the balance is fetched on every `onResume`, a 401 or 500 after a top-up keeps the older figure on screen, for example "Rp 150.000", as if it were current. On first open it keeps whatever the layout's `tvTotalSaldo` starts with. Only `onFailure` writes "Gagal memuat saldo".

There is also a crash. When `res.isSuccess()` is true, `res.getData().getWalletBalance()` is called with no check on `getData()`. A success reply with no data object throws a NullPointerException on the main thread.

I want one rule: any reply that yields no usable balance shows the same error text as a network failure. A `success=false` body still shows 0, as it does now, because the header comment and callers probably rely on that. I could leave "unchanged" as the behaviour for HTTP errors, but that is the very staleness I want to remove. Writing 0 instead would be worse, because it looks like a real empty balance. The error text now has three call sites, so I move it into a small private helper. That keeps the wording identical and keeps the existing `tvCurrentBalance` null check in one place. I use early returns for the failure branches, which keeps the happy path flat. The comment above the branch becomes false and has to be rewritten.

For edge cases: a null body on a 2xx reply counts as an error. `success=true` with data present still goes through `displayBalance`, so formatting is untouched. The missing-token path still returns before any request and leaves the text as it is. A test should pin down three things: an HTTP 500 sets "Gagal memuat saldo" instead of keeping the prior text, `success=true` with null data sets the same text instead of throwing, and `success=false` still shows "Rp 0".

@@ -96,26 +96,36 @@
         apiService.getUserProfile(userId).enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                // A non-2xx response leaves the shown balance unchanged. A success=false body
-                // shows 0; a network failure says that the balance could not be loaded.
-                if (response.isSuccessful() && response.body() != null) {
-                    UserProfileResponse res = response.body();
+                // A non-2xx response, an empty body or a success reply without data shows the
+                // same error text as a network failure. A success=false body shows 0.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
 
-                    if (res.isSuccess()) {
-                        // Ambil saldo dari res.getData()
-                        double balance = res.getData().getWalletBalance();
-                        displayBalance(balance);
-                    } else {
-                        displayBalance(0);
+                UserProfileResponse res = response.body();
+                if (res.isSuccess()) {
+                    if (res.getData() == null) {
+                        showLoadError();
+                        return;
                     }
+                    // Ambil saldo dari res.getData()
+                    double balance = res.getData().getWalletBalance();
+                    displayBalance(balance);
+                } else {
+                    displayBalance(0);
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                if (tvCurrentBalance != null) tvCurrentBalance.setText("Gagal memuat saldo");
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (tvCurrentBalance != null) tvCurrentBalance.setText("Gagal memuat saldo");
     }
 
     /**
